Deleting a scene from the edit screen removes the scene row and its commands, but any page binding stored for it stays in Preferences. The binding JSON keeps pointing a page at a scene id that no longer exists. The page remains taken by a dead id until someone binds another scene over it. Nothing in the app shows that this happened.

When a scene is deleted, any page it was bound to should be released as part of the same action. Other scenes' bindings must stay untouched. When the scene had no binding, the stored value should not be rewritten.

Today the delete entry in the action menu opens a confirmation dialog. On confirm, it queries the SceneCommandInfo rows whose Sceneid matches the scene, deletes them in one transaction, deletes the SceneInfo row, and calls onBackPressed. The scene-to-page binding lives somewhere else. It is a JSON object in Preferences, read through getMiiot_scene and written through saveMiiot_scene, with keys "11" to "30" holding scene ids. The delete path never touches that object. A deleted scene therefore leaves behind a key whose value matches no row. The other app that reads this binding would probably try to run a scene that is gone.

The code to release a binding already exists, but only inside the item callback of the binding popup. That callback parses the stored JSON, loops i from 11 to 30, and removes every key whose value equals sceneInfo.getId(). Only after that does it put the new page key, if one was chosen. I want the delete path to do the same removal. I don't want a second copy of the loop, so I will move it into a small private method that takes the parsed JSONObject, strips every key holding this scene id, and reports whether it removed anything. The popup callback calls this method in place of its inline loop. Its behaviour stays exactly the same there: it still removes every match, then puts or clears, then saves as before.

For deletion, a second method reads the stored string and returns early if the scene is null or the string is null or empty. Otherwise it parses the string, calls the shared removal, and saves only when something was removed. Parse failures are caught and printed, which matches the error handling used everywhere else in this file. The delete dialog's onConfirm calls this method after the commands are deleted and before the scene row is deleted, so sceneInfo still holds a valid id when it runs.

I considered clearing the whole stored object, or rebuilding it from the scene table. Clearing everything would wipe other scenes' bindings. Rebuilding would mean querying the DAO for every bound id, which is more work than the problem calls for. It would also quietly change how stale entries from other causes are treated. Removing only this scene's keys is the smallest change that fixes the gap. The stored format does not change: keys, value type and key range all stay as they are.

Here is an example. Suppose the stored value is {"13":5,"14":7} and the user deletes scene 5. Today, after the delete, the preference still reads {"13":5,"14":7}. With the change, key "13" is removed and {"14":7} is saved. Now suppose scene 9, which has no binding, is deleted with the same stored value. The loop finds no match, the method returns false, and nothing is written. The preference stays {"13":5,"14":7}, byte for byte as before.

There are a few edge cases. An empty or missing preference returns before any parsing. A stored value that is not valid JSON, or one that parses to null, throws inside the try block. The exception is printed and the preference is left as it was, so a corrupt value never blocks the deletion itself. getLong on a key that is absent returns null, and equals(null) is false, so missing keys are skipped the same way the existing loop already handles them. If the same scene id somehow sits under two keys, both are removed. This keeps the existing at-most-one-page rule intact.

Beyond the call site and the two helpers, the header comment that lists what delete does and the inline comment in onConfirm both describe the delete as commands-then-scene. I will update both to mention the binding. Rename and subtitle editing are untouched. The test that builds this activity from an intent only needs the activity to start, which nothing here affects.

A test should store {"13":5,"14":7}, load scene 5, confirm the delete, and check that the preference holds only key "14". A second case should delete an unbound scene and check that the stored string is identical. A third should start from an empty preference and check that it stays empty. A regression check on the popup callback should choose position 4 for a scene already bound under "13", and expect {"14":id} with no "13".

@@ -3,9 +3,10 @@
  * intent extra. A ViewPager2 driven by FragmentstateAdapter holds one music page and then one
  * EditSencesFragment per floor, with tab titles supplied through a TabLayoutMediator from a
  * parallel title list. A lazily built popup menu feeds onClick, which renames the scene, deletes
- * it with its commands, edits its three subtitles, or opens a second popup. That second popup
- * stores a scene-to-page binding as JSON in Preferences. The scene must be loaded in onResume
- * before any menu action can do anything, since each action checks that sceneInfo is not null.
+ * it with its commands and any page binding, edits its three subtitles, or opens a second popup.
+ * That second popup stores a scene-to-page binding as JSON in Preferences. The scene must be
+ * loaded in onResume before any menu action can do anything, since each action checks that
+ * sceneInfo is not null.
  */
 package com.sylanor.serialportapi.activity;
 
@@ -294,10 +295,12 @@
                             public void onConfirm(String msg) {
                                 //删除场景及其命令
                                 List<SceneCommandInfo> sceneCommandInfos = Application.daoSession.getSceneCommandInfoDao().queryBuilder().where(SceneCommandInfoDao.Properties.Sceneid.eq(sceneInfo.getId())).list();
-                                // Commands tied to this scene id are removed in one transaction
-                                // before the scene row itself, then the screen closes because the
-                                // scene it shows no longer exists.
+                                // Commands tied to this scene id are removed in one transaction,
+                                // then any page binding holding this id is released, then the
+                                // scene row itself; the screen closes because the scene it shows
+                                // no longer exists.
                                 Application.daoSession.getSceneCommandInfoDao().deleteInTx(sceneCommandInfos);
+                                clearMiiotBinding();
                                 Application.daoSession.getSceneInfoDao().delete(sceneInfo);
                                 onBackPressed();
                             }
@@ -399,12 +402,7 @@
                             JSONObject sceneJson ;
                             try{
                                 sceneJson = JSON.parseObject( Preferences.getMiiot_scene());
-                                for(int i=11;i<=30;i++){
-                                    //判断是否有绑定过的
-                                    if( sceneInfo.getId().equals(sceneJson.getLong(String.valueOf(i)))){
-                                        sceneJson.remove( String.valueOf(i));
-                                    }
-                                }
+                                removeSceneBinding(sceneJson);
                                 if(position!=0){
                                     // Example: position 4 writes key "14" with this scene id,
                                     // replacing whatever scene was bound there, and the label
@@ -456,4 +454,39 @@
         return;
     }
 
+    /**
+     * Removes from sceneJson every page key "11" to "30" whose value is this scene id.
+     * Returns true when at least one key was removed.
+     */
+    private boolean removeSceneBinding(JSONObject sceneJson) {
+        boolean removed = false;
+        for(int i=11;i<=30;i++){
+            //判断是否有绑定过的
+            if( sceneInfo.getId().equals(sceneJson.getLong(String.valueOf(i)))){
+                sceneJson.remove( String.valueOf(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases this scene's page binding in Preferences so a deleted scene leaves no page pointing
+     * at its id. Nothing is written when no binding is stored or none matches this scene.
+     */
+    private void clearMiiotBinding() {
+        String stored = Preferences.getMiiot_scene();
+        if(sceneInfo==null||stored==null||stored.isEmpty()){
+            return;
+        }
+        try{
+            JSONObject sceneJson = JSON.parseObject(stored);
+            if(removeSceneBinding(sceneJson)){
+                Preferences.saveMiiot_scene(sceneJson.toJSONString());//保存
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
